The tests for a refused login accept too much. The loading dialog test takes any toast as the backend's answer, so a connection error, or a toast shown too early, passes as well. The wrong password test never checks whether the refused login leaves a session behind, which would let the next start skip the form. Both tests should fail in these cases.

The loading dialog test is meant to show that the dialog stays until the backend answers. After the block that holds the backend back, it calls waitFor on ShadowToast.getTextOfLatestToast() and discards the result. The comment says that the toast marks the backend's answer, but nothing verifies this. Any text ends the wait, including one that was already on screen while the dialog was being checked. The wrong password test does compare the message, but then it only looks at the started activity and the current destination. The stored token is never read.

Two example inputs show the gap. Suppose the request fails and the app shows the toast "timeout" while closing the dialog. At present waitFor returns "timeout", no LoadingDialog is attached, and the test passes although no refusal arrived. With the new check, "timeout" is compared with "The e-mail or the password is not correct" and the test fails. Now suppose the stored token is null before the wrong password is sent and "abc" afterwards. At present the form is still current and no activity has started, so the test passes. With the new check, null is compared with "abc" and the test fails.

I want both tests to recognise the refusal in the same way, so the wait and the message comparison go into one private helper, awaitRefusal. Repeating the literal in the dialog test would also work, but the two copies could drift apart. The helper alone does not catch a correct message that appears too early, so I also assert that there is no toast while the backend is still held back. I keep the check that no LoadingDialog is left immediately after the toast. Polling for the dialog to disappear would weaken what the comment promises.

For the session, I compare the token before and after the refusal instead of asserting null. The repository might represent a missing token by null or by an empty string, and the comparison holds for both. A token check alone says little about what the member sees, so the test also starts MainActivity again, waits until the login destination is current, and asserts that no activity has been started. The wait is needed because the launch screen probably decides asynchronously where to go.

The early toast check depends on the stub backend needing the store's lock before it can refuse a login, which is probably so because the dialog check rests on the same idea. It also assumes that reaching the form shows no toast. The message comparison in the wrong password test already relies on that, since an earlier toast would end its wait with the wrong text. All existing assertions remain, and the message comparison now covers both tests.

@@ -89,9 +89,11 @@
             // single() fails if no LoadingDialog, or more than one, is attached.
             val loading = fragment.childFragmentManager.fragments.filterIsInstance<LoadingDialog>().single()
             assertTrue(loading.dialog!!.isShowing)
+            // The backend cannot have answered yet, so a toast here would come from something else.
+            assertNull(ShadowToast.getTextOfLatestToast())
         }
-        // The toast marks the backend's answer; by then no LoadingDialog may be left.
-        waitFor { ShadowToast.getTextOfLatestToast() }
+        // The refusal marks the backend's answer; by then no LoadingDialog may be left.
+        awaitRefusal()
         assertTrue(fragment.childFragmentManager.fragments.none { it is LoadingDialog })
     }
 
@@ -99,13 +101,28 @@
     fun aWrongPasswordShowsTheBackendsMessage() {
         val activity = startOnLogin()
 
+        val repository = GlobalContext.get().get<LoginRepository>()
+        val tokenBefore = repository.getToken()
+
         logIn(activity, "ana@sportclub.test", "wrong")
-        val message = waitFor { ShadowToast.getTextOfLatestToast() }
+        awaitRefusal()
 
-        // The toast carries the backend's message, no activity is started, and the form stays on
-        // the login destination.
-        assertEquals("The e-mail or the password is not correct", message)
+        // No activity is started, and the form stays on the login destination.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.login, host(activity).navController.currentDestination?.id)
+
+        // The refused login leaves no session behind, so the next start shows the form again.
+        assertEquals(tokenBefore, repository.getToken())
+        val next = AppDriver.start(Intent(activity, MainActivity::class.java)) as MainActivity
+        waitFor { host(next).navController.currentDestination?.takeIf { it.id == R.id.login } }
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
+
+    /**
+     * Waits for a toast and checks that it carries the backend's refusal, not some other error.
+     */
+    private fun awaitRefusal() {
+        val message = waitFor { ShadowToast.getTextOfLatestToast() }
+        assertEquals("The e-mail or the password is not correct", message)
     }
 }
